When a player used for a video request moves to the cued state, nobody is told whether playback is still going on. Every other state change reports this to the registered callback. If a player was playing and a video is then cued in it, the host keeps believing that something is playing, possibly for good. Every state change of such a player, cueing included, should produce exactly one report when a callback is set. That also holds when the cued video is about to start by itself. What the other states do and report today should stay the same.

The kind 2 branch of `onStateChange` does two jobs. It acts on the player, and it keeps whoever set `pendingCallback` informed about whether a video is playing. The second job is the one with a hole. Ordinal 2 reports, ordinal 3 reports, and every ordinal that is not 2, 3 or 6 reports. Ordinal 6, the cued state, mutes the player and possibly sends `playVideo`, and then leaves the switch without a word to the callback.

That silence matters because of what the callback heard last. Ordinal 3 always passes `Boolean.TRUE`. If the same player then goes to ordinal 6, the listener on the other end still holds that true, although a cued video is not a playing one. Nothing in this branch corrects it until another state event arrives, and a cued player can sit in that state for as long as the viewer leaves it alone.

A concrete sequence: a request has `autoPlay` true, its player has started once so `playRequested` is also true, and no other player is running. Ordinal 3 arrives and the callback gets true. Then a video is cued and ordinal 6 arrives. Under the present lines the bridge gets "mute", the autoplay condition fails on `playRequested`, and the callback gets nothing. Its last value stays true. Under the new lines the bridge still gets "mute" and nothing more, and then the callback gets the result of `isAnyPlaying(playerId)`, which should be false here.

A second sequence covers a fresh request: `autoPlay` true, `playRequested` false, ordinal 6 arrives. Today the bridge gets "mute" and then "playVideo", the flag becomes true, and the callback is not called. With the change those two calls and the flag are the same and come in the same order, followed by one call with `isAnyPlaying(playerId)`. When the player later reaches ordinal 3, the callback gets true just as it does now.

I did consider staying silent in that second case, on the theory that ordinal 3 is about to follow anyway. I decide against it. Sending `playVideo` is a request and not a result; the web view may refuse to start or may take long to load. If the start never happens, the host would again be left with a stale value, which is the very fault I want gone. A report that is soon replaced by true costs little, and the host already has to cope with such sequences from the other ordinals.

The cause is structural, so I want the cure to be structural too. The branch is three negated conditions nested inside each other, and the callback lookup, the test for its presence and the call are repeated in three of the four leaves. The fourth leaf simply lacks a copy. Pasting a fourth copy into the cued leaf would work, but it keeps the shape that let the omission go unnoticed, and the next state that gets special treatment could fall into the same hole.

Instead I make the state handling a flat chain on ordinals 6, 3 and 2, each doing only its own work on the player or the cache, and put a single report after the chain. No path through kind 2 can then leave without reaching it. The inner `break` statements that left the switch early have to go, since a remaining one in the autoplay block would skip the report exactly when `playVideo` is sent.

The value reported differs between playing and everything else, and I keep that distinction. For ordinal 3 the answer is `Boolean.TRUE` without asking the registry. For the rest it is whatever `isAnyPlaying(playerId)` returns. A small private method takes the player id and a flag saying whether this player has just entered playing, and makes one of the two calls. I keep them as separate calls rather than folding both into one expression, so each is handed over in the form it already has today.

Passing `Boolean.TRUE` for a cue would obviously be wrong, but so would a fixed false. Another registered player may be running while this one is being cued, and the host should then keep hearing that playback goes on. `isAnyPlaying(playerId)` is what the ended state and the remaining ordinals already rely on for this question. It probably looks at the players other than the given one; that still has to be checked, because the fix for the cued state depends on it not counting the player that was just cued.

Order within each state deserves care. In the playing case the other players are paused first, then `pauseAll` runs, and only then is true reported; the shared report at the end preserves that. In the ended case the cached value for the video is removed before the report, so a callback that reacts by looking at the cache sees it already cleared, as it does today. For the cued state I report last as well, after the mute and any `playVideo`, which gives all states one rule.

The callback is read from `YouTubePlayerRegistry.pendingCallback` into a local before the null test, and I keep that habit in the new method. The field is shared, so testing it and then reading it again could see two different values. When no callback is set, nothing is called, and `isAnyPlaying` is not evaluated either, which matches the present lines.

The visible difference for a host is an additional call on each cue, including the first cue of a request that has never played. A callback that only stores or displays the value will not mind. One that treats each call as an event, for instance by counting them, would notice. I think this is right, since the ordinals without special treatment already report before any playback has happened, but it is the one consequence worth stating openly.

Two comments need to follow the behaviour. The one above the ordinal says that any other ordinal reports, which by implication describes the cued state as an exception; it should now say that all of them end in the report. The class description mentions `pendingCallback` only in passing, and I add the rule there, because it is the promise that someone setting the callback relies on.

Tests should drive a kind 2 listener with a recording callback and a recording bridge. A cue with `autoPlay` false should give "mute" and one report; a cue with `autoPlay` true and `playRequested` false should give "mute", "playVideo" and one report; a second cue should give "mute" and one report without another "playVideo". Playing should still pause the others and report true once, and the ended state should still clear the cached value and report once. A cue with no callback set should pass without error.

@@ -3,6 +3,7 @@
  * holds the object that behaviour acts on. Kind 1 handles readiness for a YouTubePlayerController,
  * and kind 0 handles its state changes. Kind 2 drives a PlayerRequest: it cues the video and
  * coordinates the shared YouTubePlayerRegistry players map, value cache and pendingCallback.
+ * Every kind 2 state event reports to pendingCallback once, when one is set.
  * Events a kind does not handle go to the AbstractPlayerListener defaults.
  */
 package unnamed;
@@ -89,72 +90,65 @@
                 PlayerRequest playerRequest = (PlayerRequest) obj;
                 String playerId = (String) playerRequest.playerId;
                 youTubePlayer.getClass();
-                // Kind 2 branches on the state's ordinal. Ordinal 2 clears the cached value and
-                // reports, 3 pauses every other player, and 6 mutes and may start playback. Any
-                // other ordinal reports isAnyPlaying(playerId) to pendingCallback when one is set.
+                // Kind 2 branches on the state's ordinal. Ordinal 2 clears the cached value, 3
+                // pauses every other player, and 6 mutes and may start playback. All ordinals,
+                // these three included, then end in the one report below.
                 int ordinal = playerState3.ordinal();
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 6) {
-                            LambdaDispatcher4 callback = YouTubePlayerRegistry.pendingCallback;
-                            if (callback != null) {
-                                callback.invoke(YouTubePlayerRegistry.isAnyPlaying(playerId));
-                                break;
-                            }
-                        } else {
-                            WebViewBridge webViewBridge2 = (WebViewBridge) youTubePlayer;
-                            webViewBridge2.callJavaScript(webViewBridge2.webView, "mute");
-                            // playRequested makes this send playVideo at most once per request,
-                            // even if ordinal 6 occurs again.
-                            if (playerRequest.autoPlay && !playerRequest.playRequested) {
-                                playerRequest.playRequested = true;
-                                WebViewBridge webViewBridge3 = (WebViewBridge) youTubePlayer;
-                                webViewBridge3.callJavaScript(webViewBridge3.webView, "playVideo");
-                                break;
+                if (ordinal == 6) {
+                    WebViewBridge webViewBridge2 = (WebViewBridge) youTubePlayer;
+                    webViewBridge2.callJavaScript(webViewBridge2.webView, "mute");
+                    // playRequested makes this send playVideo at most once per request,
+                    // even if ordinal 6 occurs again.
+                    if (playerRequest.autoPlay && !playerRequest.playRequested) {
+                        playerRequest.playRequested = true;
+                        WebViewBridge webViewBridge3 = (WebViewBridge) youTubePlayer;
+                        webViewBridge3.callJavaScript(webViewBridge3.webView, "playVideo");
+                    }
+                } else if (ordinal == 3) {
+                    ConcurrentHashMap allPlayers = YouTubePlayerRegistry.players;
+                    // Pauses each other registered player whose controller has one, then
+                    // pauses FluxSDK playback.
+                    Iterator iterator = allPlayers.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry entry = (Map.Entry) iterator.next();
+                        String key = (String) entry.getKey();
+                        PlayerHandle playerHandle = (PlayerHandle) entry.getValue();
+                        // Pause every other registered player
+                        if (!Intrinsics.areEqual(key, playerId)) {
+                            YouTubePlayer otherPlayer = (YouTubePlayer) playerHandle.controller.player;
+                            if (otherPlayer != null) {
+                                WebViewBridge webViewBridge4 = (WebViewBridge) otherPlayer;
+                                webViewBridge4.callJavaScript(webViewBridge4.webView, "pauseVideo");
                             }
                         }
-                    } else {
-                        ConcurrentHashMap allPlayers = YouTubePlayerRegistry.players;
-                        // Pauses each other registered player whose controller has one, then
-                        // pauses FluxSDK playback and reports true to pendingCallback.
-                        Iterator iterator = YouTubePlayerRegistry.players.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            String key = (String) entry.getKey();
-                            PlayerHandle playerHandle = (PlayerHandle) entry.getValue();
-                            // Pause every other registered player
-                            if (!Intrinsics.areEqual(key, playerId)) {
-                                YouTubePlayer otherPlayer = (YouTubePlayer) playerHandle.controller.player;
-                                if (otherPlayer != null) {
-                                    WebViewBridge webViewBridge4 = (WebViewBridge) otherPlayer;
-                                    webViewBridge4.callJavaScript(webViewBridge4.webView, "pauseVideo");
-                                }
-                            }
-                        }
-                        FluxSDK.INSTANCE.pauseAll();
-                        LambdaDispatcher4 playingCallback = YouTubePlayerRegistry.pendingCallback;
-                        if (playingCallback != null) {
-                            playingCallback.invoke(Boolean.TRUE);
-                            break;
-                        }
                     }
-                } else {
+                    FluxSDK.INSTANCE.pauseAll();
+                } else if (ordinal == 2) {
                     String videoId = ((VideoData) playerRequest.videoData).videoId;
                     if (videoId != null) {
                         // With the cached value removed, the next onReady cue of this video falls
                         // back to 0.
                         YouTubePlayerRegistry.cache.remove(videoId);
                     }
-                    LambdaDispatcher4 endedCallback = YouTubePlayerRegistry.pendingCallback;
-                    if (endedCallback != null) {
-                        endedCallback.invoke(YouTubePlayerRegistry.isAnyPlaying(playerId));
-                        break;
-                    }
                 }
+                reportPlaying(playerId, ordinal == 3);
                 break;
             default:
                 super.onStateChange(youTubePlayer, playerState3);
                 break;
         }
     }
+
+    // Reports true to pendingCallback for a player that entered PLAYING, and
+    // isAnyPlaying(playerId) for any other state. Does nothing when no callback is set.
+    private static void reportPlaying(String playerId, boolean enteredPlaying) {
+        LambdaDispatcher4 callback = YouTubePlayerRegistry.pendingCallback;
+        if (callback != null) {
+            if (enteredPlaying) {
+                callback.invoke(Boolean.TRUE);
+            } else {
+                callback.invoke(YouTubePlayerRegistry.isAnyPlaying(playerId));
+            }
+        }
+    }
 }
